Refresher attributes on scroll containers depend on the order in which they arrive. A threshold, max drag distance, default style or triggered value set while the refresher is disabled is thrown away, so enabling it later runs with old settings. A background or trigger that arrives before a refresh header exists is never passed on by this class when the header appears.

Make the last value set for each attribute take effect as soon as the refresher is enabled and has its header, whatever the order. This includes starting or finishing a refresh. Values set on an enabled refresher with a header should behave as they do now.

The refresher setters fall into two groups, and both lose values. setRefresherDefaultStyle, setRefresherMaxDragDistance, setRefresherThreshold and setRefresherTriggered all start with a check of refresherEnabled and return before they store anything. setRefresherBackground does store its value, but it only calls setHeaderBackgroundColor when refreshHeader is not null. In neither group does the setter remember that something still has to be done.

The threshold shows the first group clearly. Suppose the refresher is disabled and refresherThreshold arrives as 80. Today setRefresherThreshold returns at once, and the field keeps its initial value2px(45). When refresherEnabled later becomes true, setRefresherEnabled calls setEnableRefresh and perhaps posts the default header, but it does not touch the threshold. The page asked for 80 and gets the old distance until somebody sets the attribute again.

The trigger shows the second group. Take an enabled refresher on a page that is already shown, with no header yet. setRefresherTriggered(true) sets the field, sees that refreshHeader is null and returns. The header is normally attached from a message posted to hostView, and that message only attaches the header. The field says true, but no refresh starts. The frame view listener has the same hole: it calls autoRefresh only if a header already exists at the moment of showing, and then it removes itself.

The common cause is that storing a value and applying it are tied together in one setter. I want to separate them: a setter always stores its value and marks it as pending, and a small function applies it once its own conditions hold. Then syncRefresher can run all of these functions whenever a condition may have changed, namely on enabling, on a style change and when a refresher-slot child becomes the header.

A simpler option is to remove the refresherEnabled checks and push every stored field each time the refresher is enabled. I decide against that because the fields have defaults. refresherThreshold starts at value2px(45), refresherMaxDragDistance at -1 and refresherBackground at "transparent", and pushing those into a swipe layout that was never given a value could override the layout's own defaults. One pending flag per attribute means that only values somebody has really set reach the host.

For the distances, the new code stores the converted value whether or not the refresher is enabled, and pushRefresherDistances waits until it is enabled and the host is a BaseSmartSwipeLayout. In the example above, 80 is stored as value2px(80) while disabled, and the sync posted by setRefresherEnabled passes it to the layout. If the refresher is already enabled, the setter pushes immediately, as it does now. A side effect is that the two internal fields now change while the refresher is disabled. Any code that reads them then will see the newest value, which is what it should see.

The style needs more care, because applying it can swap the header. Once a style can be stored while disabled, enabling may find a custom header in place while the stored style is "white". Posting attachDefaultRefreshHeader directly, as setRefresherEnabled does today, would skip the replacement logic in the style's when block, and attachDefaultRefreshHeader probably does not expect a custom header. So enabling marks "black" and "white" as pending and goes through applyRefresherStyle, which runs that same when block. For "none", enabling applies the style only if it is still pending. A child that was just attached by addChildComponent clears that flag, so its header is not rebuilt for nothing.

The delay of 500 ms during a refresh stays. What changes is that the delayed call goes through syncRefresher and checks the flag. If the style changes twice during one refresh, two delayed calls are queued, the first one after the refresh applies the latest style, and the second finds nothing pending. If the refresher is disabled in the meantime, the style stays pending for the next enable.

The background is the simplest case. pushRefresherBackground keeps the two conditions that exist today, a header and a BaseSmartSwipeLayout host, and clears the flag only after setHeaderBackgroundColor has been called. It is possible that an implementation of attachRefreshHeader already reads refresherBackground. That should be checked, but in that case the same colour is set a second time, which should do no harm.

For the trigger, the early return for equal states has to survive, because a page will often echo back the value that it has just been told. BaseSmartRefreshHeader writes component.refresherTriggered itself, so the field alone cannot tell whether a request is outstanding. Comparing with the header's getRefresherTriggered() is still right as long as nothing is pending. If something is pending, the comparison would mislead: before the page is shown, the header is already set to true although no refresh has started. That is why the early return now also requires the pending flag to be false.

applyRefresherTriggered keeps the existing decisions. A true value on an idle host scrolls to the top if needed and calls autoRefresh, a false value on a refreshing host calls finishRefresh, and the other two combinations do nothing. With the earlier example, true arrives without a header and stays pending, and the posted sync attaches the header and then starts the refresh. A false value that arrives while the refresher is disabled, with a refresh still running, now finishes that refresh on the next enable. If getInnerView() returns null, no refresh starts, as today, but the request stays pending instead of being forgotten.

The frame view listener keeps its direct autoRefresh call, so a trigger that waits only for the page to be shown gives the same result as now and does not gain a scroll to the top. It must also clear the flag there. Otherwise a later echo of true would get past the equality check and could start a second refresh. It now also requires refresherEnabled, so a trigger followed by a disable before showing waits for the next enable instead of refreshing a disabled container.

The order inside syncRefresher matters. The distances go first, then the style, because it may create the header that the background and the trigger need. The trigger comes last, so a refresh starts with the final header and settings. If the style has to wait because a refresh is running, the trigger step still runs, and a pending false can end the very refresh that the style is waiting for.

Tests should cover both orders for each attribute: value then enable, and enable then value. I would pin down that a threshold of 80 set while disabled reaches the host once after enabling, and that enabling without any threshold makes no setRefresherThreshold call on the host. For the trigger, the cases are true before the header exists, true before the page is shown, true followed by false while disabled, and a repeated true during a refresh, which must not call autoRefresh again. A last case should switch from "none" with a custom header to "white" while disabled and then enable. ScrollerComponent extends this class and overrides the abstract functions, and none of their signatures change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for scrollable container components that adds pull-to-refresh handling and
  * forwards nested-scroll events to the component data. Attributes arrive through setAttrProperty,
- * which routes each refresher key to a private setter; that setter updates a field and, when the
- * host view is a BaseSmartSwipeLayout, pushes the change into it. The header is either a
+ * which routes each refresher key to a private setter; that setter updates a field and, once the
+ * refresher can take it, pushes the change into a BaseSmartSwipeLayout host. Values that arrive
+ * too early stay pending and are applied by syncRefresher. The header is either a
  * DefaultRefreshHeader styled black or white, or, when the style is none, a CustomRefreshHeader
  * built from the last child placed in the refresher slot. Subclasses supply the concrete
  * scrolling, header attach/detach and inner view, and an automatic refresh waits until the page's
@@ -40,7 +41,7 @@
     private var refresherDefaultStyle = "black"
     /**
      * The default pull distance is 45 converted through value2px; setRefresherThreshold overwrites
-     * it only while the refresher is enabled.
+     * it at any time, but the host only receives the new value while the refresher is enabled.
      */
     internal var refresherThreshold: Float = UniUtil.value2px(45)
     /**
@@ -54,9 +55,18 @@
      */
     val customRefreshHeaders: MutableList<IComponent> = ArrayList();
     /**
-     * Gates the UI work in setRefresherTriggered and becomes true once the frame view is shown.
+     * Gates the UI work in applyRefresherTriggered and becomes true once the frame view is shown.
      */
     var pageShowFinish: Boolean = false
+    /**
+     * Each flag marks a refresher value that is stored in its field but has not been applied to
+     * the host or the header yet.
+     */
+    private var refresherStylePending = false
+    private var refresherBackgroundPending = false
+    private var refresherThresholdPending = false
+    private var refresherMaxDragDistancePending = false
+    private var refresherTriggeredPending = false
 
 
     init {
@@ -67,9 +77,11 @@
             proxy.addFrameViewEventListener(object : PageProxy.FrameViewEventListener {
                 override fun onFrameViewShow() {
                     pageShowFinish = true
-                    if (refresherTriggered) {
-                        //手动触发下拉刷新
-                        if (refreshHeader != null) {
+                    // While the refresher is disabled or has no header, the value stays pending.
+                    if (refresherEnabled && refreshHeader != null) {
+                        refresherTriggeredPending = false
+                        if (refresherTriggered) {
+                            //手动触发下拉刷新
                             (hostView as? BaseSmartSwipeLayout)?.autoRefresh()
                         }
                     }
@@ -166,6 +178,9 @@
                 refreshHeader?.let { detachRefreshHeader(it) }
                 refreshHeader = createCustomRefreshHeader(child)
                 attachRefreshHeader(refreshHeader!!)
+                // The header now matches the style, so only the other pending values are left.
+                refresherStylePending = false
+                syncRefresher()
             }
         } else {
             super.addChildComponent(child, anchor)
@@ -199,30 +214,54 @@
 
     private fun setRefresherBackground(value: String) {
         this.refresherBackground = value
-        (hostView as? ViewGroup)?.let {
-            // The color is applied only when a header exists; otherwise only the field is stored.
-            if (refreshHeader != null && it is BaseSmartSwipeLayout) {
-                it.setHeaderBackgroundColor(ResourceUtils.getColor(refresherBackground))
-            }
+        this.refresherBackgroundPending = true
+        pushRefresherBackground()
+    }
+
+    private fun pushRefresherBackground() {
+        // The color is applied only when a header exists; until then it stays pending.
+        if (!refresherBackgroundPending || refreshHeader == null) {
+            return
+        }
+        (hostView as? BaseSmartSwipeLayout)?.let {
+            it.setHeaderBackgroundColor(ResourceUtils.getColor(refresherBackground))
+            refresherBackgroundPending = false
         }
     }
 
     private fun setRefresherDefaultStyle(style: String) {
-
-        // Style changes are ignored while the refresher is disabled.
-        if (!refresherEnabled) {
-            return
-        }
         this.refresherDefaultStyle = style
+        this.refresherStylePending = true
+        syncRefresher()
+    }
+
+    /**
+     * Applies every pending refresher value whose conditions are met. The style comes before the
+     * background and the trigger because it may create the header that both of them need.
+     */
+    private fun syncRefresher() {
+        pushRefresherDistances()
+        applyRefresherStyle()
+        pushRefresherBackground()
+        applyRefresherTriggered()
+    }
+
+    private fun applyRefresherStyle() {
+        // A style that arrives while the refresher is disabled waits until it is enabled.
+        if (!refresherEnabled || !refresherStylePending) {
+            return
+        }
         // During a refresh, the change is retried every 500 ms until refreshing stops, each time
         // using the style stored at that moment.
         if (isRefreshing()) {
             //当前正在刷新中，延时一会儿再去做该操作
             (hostView as? ViewGroup)?.postDelayed({
-                this@BasicScrollContaierComponent.setRefresherDefaultStyle(refresherDefaultStyle)
+                syncRefresher()
             }, 500)
             return
         }
+        refresherStylePending = false
+        val style = refresherDefaultStyle
         when (style) {
             "none" -> {
                 // None picks the last refresher-slot child; when no such child is recorded, it
@@ -263,92 +302,96 @@
                 it.setEnableRefresh(this.refresherEnabled)
             }
         }
-        // With style none, no default header is posted, because the custom header is attached in
-        // addChildComponent.
-        if (refresherEnabled && (refresherDefaultStyle == "black" || refresherDefaultStyle == "white")) {
-            //延后到宿主视图的消息队列中添加默认刷新头
-            hostView?.post {
-                attachDefaultRefreshHeader(proxy.getContext(), refresherDefaultStyle)
-            }
-        }
-
+        if (!refresherEnabled) {
+            return
+        }
+        // Black and white are applied again on every enable. With style none, the custom header
+        // is attached in addChildComponent, so that style is applied only if it is still pending.
+        if (refresherDefaultStyle == "black" || refresherDefaultStyle == "white") {
+            refresherStylePending = true
+        }
+        //延后到宿主视图的消息队列中添加默认刷新头
+        hostView?.post {
+            syncRefresher()
+        }
     }
 
 
     private fun setRefresherMaxDragDistance(maxDragDistance: Float) {
-        if (!refresherEnabled) {
-            return
-        }
         // The value is converted with value2px before it is stored and pushed to the swipe layout.
         this.refresherMaxDragDistance = UniUtil.value2px(maxDragDistance)
-        hostView?.let {
-            if (it is BaseSmartSwipeLayout) {
-                it.setRefresherMaxDragDistance(refresherMaxDragDistance)
-            }
-        }
+        this.refresherMaxDragDistancePending = true
+        pushRefresherDistances()
     }
 
 
     private fun setRefresherThreshold(threshold: Float) {
-        if (!refresherEnabled) {
-            return
-        }
         // setAttrProperty passes 45 when the value cannot be read, which matches the field's
         // initial value2px(45).
         this.refresherThreshold = UniUtil.value2px(threshold)
-        hostView?.let {
-            if (it is BaseSmartSwipeLayout) {
+        this.refresherThresholdPending = true
+        pushRefresherDistances()
+    }
+
+    private fun pushRefresherDistances() {
+        if (!refresherEnabled) {
+            return
+        }
+        // Only values that were really set are pushed, so the host keeps its own defaults.
+        (hostView as? BaseSmartSwipeLayout)?.let {
+            if (refresherMaxDragDistancePending) {
+                it.setRefresherMaxDragDistance(refresherMaxDragDistance)
+                refresherMaxDragDistancePending = false
+            }
+            if (refresherThresholdPending) {
                 it.setRefresherThreshold(refresherThreshold)
+                refresherThresholdPending = false
             }
         }
     }
 
     private fun setRefresherTriggered(triggered: Boolean) {
-        if (!refresherEnabled) {
-            return
-        }
-        // The flag is stored before the header checks, so the show listener can still replay a
-        // true value that arrived before the page was shown.
+        // The value is stored first, so one that cannot act yet is replayed later.
         this.refresherTriggered = triggered
-        if (this.refreshHeader == null) {
-            return
-        }
-        // When the states are equal, the method returns early, so repeated sets cause no extra
-        // refresh or finish.
-        if (this.refreshHeader!!.getRefresherTriggered() == triggered) {
-            return
-        }
-        refreshHeader!!.setRefresherTriggered(triggered)
-        (hostView as? ViewGroup)?.let {
-            if (!this.pageShowFinish) {
-                //当前页面没有 show 完成，就不要触发任何界面操作
-                return
-            }
-            if (it is BaseSmartSwipeLayout) {
-                // A true value while idle starts a refresh and a false value while refreshing
-                // finishes it; the other two combinations do nothing.
-                if (it.isRefreshing) {
-                    if (!triggered) {
-                        //如果刷新结束
-                        it.finishRefresh()
-                    }
-                } else {
-                    if (triggered) {
-                        //下拉刷新
-                        val scrollView = getInnerView()
-                        // Without an inner view no refresh starts; canScrollVertically(-1) is true
-                        // when the content is not at its top.
-                        if (scrollView != null) {
-                            //重置 scrollview 的位置
-                            if (scrollView.canScrollVertically(-1)) {
-                                this.scrollToTop()
-                            }
-                            it.autoRefresh()
-                        }
-                    }
+        // When the states are equal and nothing is pending, the method returns early, so repeated
+        // sets cause no extra refresh or finish.
+        if (!refresherTriggeredPending && refreshHeader?.getRefresherTriggered() == triggered) {
+            return
+        }
+        this.refresherTriggeredPending = true
+        applyRefresherTriggered()
+    }
+
+    private fun applyRefresherTriggered() {
+        val header = refreshHeader
+        if (!refresherEnabled || !refresherTriggeredPending || header == null) {
+            return
+        }
+        header.setRefresherTriggered(refresherTriggered)
+        if (!this.pageShowFinish) {
+            //当前页面没有 show 完成，就不要触发任何界面操作
+            return
+        }
+        (hostView as? BaseSmartSwipeLayout)?.let {
+            // A true value while idle starts a refresh and a false value while refreshing
+            // finishes it; the other two combinations do nothing.
+            if (it.isRefreshing) {
+                if (!refresherTriggered) {
+                    //如果刷新结束
+                    it.finishRefresh()
                 }
-
-            }
+            } else if (refresherTriggered) {
+                //下拉刷新
+                // Without an inner view no refresh starts and the value stays pending;
+                // canScrollVertically(-1) is true when the content is not at its top.
+                val scrollView = getInnerView() ?: return
+                //重置 scrollview 的位置
+                if (scrollView.canScrollVertically(-1)) {
+                    this.scrollToTop()
+                }
+                it.autoRefresh()
+            }
+            refresherTriggeredPending = false
         }
 
 
